When post-processing of a DMZ message ends with a pending exception, the confirmation correctly says error, but an inbound file behind that message can still be cleaned up as delivered and possibly deleted. The file outcome should agree with the confirmation: if an error was reported for the message, its file must take the failure path. Otherwise a failed exchange can cost the sender the source file. Confirmation contents must stay as they are.

postProcessMsg turns a pending mException into a Confirmation with MSG_CODE_ERROR and then sets mException to null to mark it as reported. cleanupService later picks the file outcome with a condition that requires both a reply without the failure flag and mException == null. The second half of that test is meant to catch exceptions, but once postProcessMsg has run it can no longer see the one just reported. The outcome then rests on mSyncReply.getMsgFailed() alone, and that reply may have arrived in good order before something else went wrong.

Take a FILE transport whose sync reply has getMsgFailed() false and getDeleteFile() true, with an exception pending when postProcessMsg runs. Under the present lines the confirmation carries the error code, mException becomes null, the condition is true, and handleFileSuccess is called with deleteFile true after a debug trace saying the file was delivered. With the new lines the same input still yields the same error confirmation, but mErrorReported is true, so the condition is false and the file goes to handleFileError with the reply's error directory, along with the error trace. With the same reply and no exception, the flag stays false and handleFileSuccess is called with true, as today.

The shortest remedy would be to leave mException set, but the existing comment says that clearing it signals that the error has been reported, and the base class probably relies on that to avoid handling it a second time. Reading the error back out of mDMZConfirmation would tie file handling to the text of a message object built for the other side. A separate boolean keeps the two facts apart: nothing is pending any more, yet something did fail. I keep the mException test in cleanupService as well, because an exception raised after post-processing, or without it, still has to count.

The flag is only ever set to true in postProcessMsg, never recomputed from mException, so a repeated pass with nothing pending cannot erase an earlier failure. It goes back to false in cleanupService together with the confirmation and the reply. I make it transient like those two fields, so the serialized form under the fixed serialVersionUID does not change. The comment above the clearing currently says the outcome depends on the reply alone, so it has to be reworded. OpsDataBridge takes the confirmation and the confirmation ID from this service, and neither is affected.

A test should pin a FILE message with a non-failed reply and a pending exception: error confirmation, failure handling, no success handling. Beside it belong the clean case, where deleteFile is passed on unchanged, and a failed reply without an exception, which takes the failure path already. One thing still has to be checked: a reply that is not marked failed may carry no error directory, and handleFileError should cope with that. The present condition can already lead there when mException is still set at cleanup, so it is probably handled.

@@ -32,6 +32,12 @@
 	private transient SyncReply mSyncReply;
 
 	/**
+	 * Set by postProcessMsg when it reports a pending exception in the confirmation, and cleared
+	 * at cleanup. It keeps the failure known to cleanupService after mException has been cleared.
+	 */
+	private transient boolean mErrorReported;
+
+	/**
 	 * Creates a DMZ service for the given inbound message context.
 	 * 
 	 * @param context the inbound message context
@@ -64,13 +70,15 @@
 		String msg = Confirmation.MSG_INFO_SUCCESS;
 		String detailedMsg = null;
 		
-		// Clearing mException after reporting means cleanupService later sees null, so the file
-		// outcome then depends on mSyncReply.getMsgFailed().
+		// Clearing mException after reporting means cleanupService later sees null, so
+		// mErrorReported records the failure for the file outcome. It is never reset here: a
+		// later pass without an exception must not hide an earlier error.
 		if (mException != null) {
 			msgCode = Confirmation.MSG_CODE_ERROR;
 			msg = mException.getErrorCode()+": "+mException.getMessage();
 			detailedMsg = "Error while sending sync reply";
 			// As indicate that the error has been reported.
+			mErrorReported = true;
 			mException = null;
 		}
 		
@@ -105,9 +113,11 @@
 		// Comparing the constant first means a null transport type takes the separate null branch
 		// instead of throwing.
 		if ("FILE".equals(trType)) {
-			// The success path needs both no failure flag on the reply and no pending exception;
-			// the reply also decides whether the file is deleted.
-			if (!mSyncReply.getMsgFailed() && mException == null) {
+			// The success path needs no failure flag on the reply, no pending exception and no
+			// exception already reported in the confirmation; the reply also decides whether the
+			// file is deleted.
+			boolean errorSeen = mException != null || mErrorReported;
+			if (!mSyncReply.getMsgFailed() && !errorSeen) {
 				boolean deleteFile = mSyncReply.getDeleteFile();
 
 				trace.debug("DMZ Service delivered file successfully: "+ ((FILETransport) transport).getFileFullName());
@@ -124,6 +134,7 @@
 		// Service state is cleared before the context is cleaned up with false and dropped.
 		mDMZConfirmation = null;
 		mSyncReply = null;
+		mErrorReported = false;
 		
 		if (mMessageContext != null) {
 			IBMessageContext ibMsgContext = (IBMessageContext)mMessageContext;
